Watch history goes wrong when the page moves to another episode. The position reached in the old episode is stored under the new one, and the old episode is not saved at that moment. Time reports during steady playback never save anything either, so an abrupt end can lose a long stretch.

Each saved position should belong to the episode it was watched in: save the old episode before moving on, start the new one from zero (the current time callers read included), skip positions belonging to another video, and save about every minute of progress during playback.

The position lives in one bare integer, `currentVideoTime`, while the identity of the video lives in `H5PlayerActivity.mParam`. Nothing ties the two together. `updateHistory` checks that casting is off and that the integer is above 60, then writes whatever `mParam` describes at that instant. Any moment at which `mParam` has moved on but the integer has not produces a wrong entry.

`episodeChange` creates exactly that moment. It overwrites the title, tvid, vid, aid and qipuId first and calls `updateHistory` afterwards. Suppose episode A is at 1500 and the page loads episode B. Today B is written to history at 1500, and A gets nothing from this call. If B is opened later from its history, it probably starts in the middle of something the viewer never saw.

`videoInfo` has the same flaw in a quieter form. It changes the tvid, title and possibly the episode number without saving A and without touching the position. The next save that happens before a fresh time report then files 1500 under B. Since both callbacks can announce the same switch, I want one routine that both run before they modify `mParam`. Whichever arrives second finds the tvid already equal and does not run it again.

The smallest fix would be to move the `updateHistory` call up in `episodeChange` and zero the integer in both places. That covers switches made inside the page, but `mParam` is a static that the host can probably replace as well, for instance when another video is picked natively. In that case no callback here runs before the swap. So I prefer to keep the tvid beside the position and compare the two at save time. A small private class, `EpisodeProgress`, holds both, and `updateHistory` and the save made before casting ask the same question of it.

With that in place the example reads differently. On the switch, A is saved at 1500 while `mParam` still describes A, and then the position restarts at 0 for B. B is not written until it passes 60 itself. If the host swaps `mParam` on its own, a position reported for A no longer matches and is withheld instead of being written under the wrong video. What A loses then is only what was played since its last save.

That remaining loss is why the periodic save belongs to the same work. `videoTime` already counts reports while playing and wraps the counter at 12, but nothing happens at the wrap. I could hang a save on it, but the counter measures how often the page calls, not how much was watched, and the call rate is the page's choice. Measuring distance from the last saved position is independent of that rate, so the counter can go.

The rule is that the position is above 60 and at least 60 away from the last saved one. For a fresh episode, reports of 59 and 60 save nothing, 61 saves, and the next automatic save comes at 121. Today the same reports only step the counter. The distance is absolute, so seeking back from 1500 to 600 also saves during playback. Every save, including the one before casting, records its position, so the interval is always counted from the most recent write.

The periodic save makes one race more important. After a switch, the page may still deliver a time report or two from the outgoing video. A report of 1501 arriving after B is current would look like a jump of 1501 from the saved position of 0 and would be stored at once, which is the original fault again. I therefore remember where the previous episode was left and drop reports from that point up to 3 seconds beyond it, until one arrives outside that range.

The filter has to be harmless when it guesses wrong. If B really does start at 1502, its reports are dropped only until it passes 1503, and then 1504 is accepted and the filter is off. It is armed only when the position left behind is above 60, because a smaller one would not have been saved anyway. So the very first seconds of a first video are never swallowed. A late report further away than 3 seconds would still get through, and the next correct report replaces it.

Some switches are not switches at all. If `mParam` has an empty tvid and the page then supplies one, the same video has merely been identified. Saving under an empty id and resetting the position would be wrong, so the leave routine does nothing in that case, and an unknown tvid in `EpisodeProgress` simply adopts the first real one reported.

`setCurrentTime` needs care, because the host hands in a number without saying which video it means. Binding it to the tvid of that instant could block a save that works today if the host updates `mParam` just afterwards. I treat such a position as belonging to whatever is current when it is saved, which is what happens now. `getCurrentTime` keeps its signature, but right after an in-page switch it returns 0 instead of the old episode's time. The host adds that value to a seek offset with five seconds on top, so a smaller, truthful number is the better input there.

In `episodeChange` I keep the way missing fields behave. The title is read before anything is left or assigned, so a missing title still throws with `mParam` untouched. A missing vid, aid or sid still throws after title and tvid are set. Reading every field up front would be tidier, but then a missing sid would leave the old tvid in place while the new episode plays, and its time would be filed under the old one.

Bridge callbacks arrive on a WebView background thread, while teardown and the cast wait probably run on the UI thread, so the methods of `EpisodeProgress` are synchronized. I leave the stored duration alone: `param.duration` is not refreshed by either callback, so a new episode can still carry the old length until something else updates it. I also do not seek the new episode to its own saved position. An episode watched to its end would then probably jump straight to its last seconds and roll on to the next.

Tests should pin the switch first: with A at 1500, an `episodeChange` to B writes A at 1500, writes nothing for B and leaves `getCurrentTime` at 0, and a following `videoInfo` for B writes nothing more. Then a late 1501 is ignored while 2 is accepted. For steady playing, reports from 1 to 130 give writes at 61 and 121 only, and none while casting. Replacing `mParam` from outside and calling `updateHistory` writes nothing, whereas a value given through `setCurrentTime` is still saved under the current video.

@@ -4,9 +4,11 @@
  * Page callbacks such as play state, time, episode changes and cast clicks update shared playback
  * state (current time, the static isVideoShow flag, H5PlayerActivity's static parameters). They
  * then report outward through the IWebViewCallBackInterface callbacks and messages sent to the
- * host Handler. Watch history is saved from that state when it passes a time threshold and again
- * on destroy. Call webViewDestroy last; after it the WebView reference is null and every later
- * call that needs it does nothing.
+ * host Handler. The watched position is kept together with the tvid it was reported for. Watch
+ * history is saved from it once it passes a time threshold: at intervals while playing, on play
+ * state changes, before the page moves to another episode, and again on destroy. Call
+ * webViewDestroy last; after it the WebView reference is null and every later call that needs it
+ * does nothing.
  */
 package common.view;
 
@@ -61,6 +63,20 @@
     private static final String VIDEO_STOP = "stop";
     private static final String VIDEO_PAUSE = "pause";
     /**
+     * In seconds; a position at or below this is too early to be worth a history entry.
+     */
+    private static final int HISTORY_MIN_TIME = 60;
+    /**
+     * In seconds; how far the position has to move from the last saved one, forwards or
+     * backwards, before a time report saves history by itself.
+     */
+    private static final int HISTORY_SAVE_INTERVAL = 60;
+    /**
+     * In seconds; after an episode change, reports from the position left behind up to this much
+     * beyond it are taken as late ones from the previous episode.
+     */
+    private static final int LATE_REPORT_WINDOW = 3;
+    /**
      * Static, so it is shared by every instance; it is cleared on each page start and by
      * webChangeCallback, and set when the page reports its video tag is shown.
      */
@@ -72,9 +88,9 @@
     public static final String JAVASCRIPT_GET_TIME = "var timeInfo = window.openApi.getTimeInfo(); if('QYQD' != 'undefined') QYQD.videoTimeCallback(JSON.stringify(timeInfo));";
     public static final String JAVASCRIPT_PLAY_VIDEO = "$('video')[0].play();";
     /**
-     * Counts time callbacks that arrive while playing and wraps back to 0 on reaching 12.
-     */
-    private int timeCallBack = 0;
+     * True while the last play state reported by the page is "playing"; time reports save history
+     * only then.
+     */
     private boolean isPlaying = false;
     /**
      * Guards apiReady so the saved position is seeked to at most once per page; onPageStarted
@@ -90,10 +106,10 @@
     private WebView mWebView;
     private WeakReference<Handler> handler;
     /**
-     * Last position reported by the page through videoTime, truncated to an int; history is saved
-     * only when it is above 60.
-     */
-    private int currentVideoTime = 0;
+     * Last position reported by the page through videoTime or set by the host, along with the
+     * episode it belongs to; history is saved only when it is above HISTORY_MIN_TIME.
+     */
+    private final EpisodeProgress watchProgress = new EpisodeProgress();
     private IWebViewCallBackInterface iWebViewCallBackInterface;
     private PlayTimePingback timePingBack;
     /**
@@ -210,8 +226,8 @@
     }
 
     /**
-     * History and the play-time pingback are sent first, while currentVideoTime and the pingback
-     * state are still valid.
+     * History and the play-time pingback are sent first, while the watched position and the
+     * pingback state are still valid.
      */
     public void webViewDestroy() {
         updateHistory();
@@ -328,27 +344,59 @@
         injectJS(isFullScreen ? fullJs : exitFullJs);
     }
 
+    /**
+     * Position in the current episode; it restarts at 0 when the page moves to another episode.
+     */
     public int getCurrentTime() {
-        return currentVideoTime;
-    }
-
+        return watchProgress.getTime();
+    }
+
+    /**
+     * The host does not say which episode the time is for, so it counts for whichever one is
+     * current when history is saved.
+     */
     public void setCurrentTime(int currentTime) {
-        this.currentVideoTime = currentTime;
+        watchProgress.setTime(currentTime);
     }
 
     public void updateHistory() {
-        LogUtil.d("myVersion525" + "update history isCasted:" + H5PlayerActivity.isCasted + " currentVideoTime:" + currentVideoTime);
-        // Saves only when not casting and past 60; for example a time of 61 saves, while 60 does
-        // not.
-        if (!H5PlayerActivity.isCasted && currentVideoTime > 60) {
+        LogUtil.d("myVersion525" + "update history isCasted:" + H5PlayerActivity.isCasted + " currentVideoTime:" + watchProgress.getTime());
+        if (!H5PlayerActivity.isCasted && isPositionSavable()) {
             updateHistoryWithoutJudge();
         }
     }
 
     /**
+     * True when the position is past HISTORY_MIN_TIME (61 is, 60 is not) and was not reported for
+     * a different episode than the one H5PlayerActivity.mParam describes now.
+     */
+    private boolean isPositionSavable() {
+        if (watchProgress.getTime() <= HISTORY_MIN_TIME) {
+            return false;
+        }
+        H5PlayerActivity.ConnectedParam param = H5PlayerActivity.mParam;
+        return param == null || watchProgress.belongsTo(param.tvid);
+    }
+
+    /**
+     * Saves the episode being left and restarts the position for the next one. Must run before
+     * H5PlayerActivity.mParam takes over the next episode, because the save reads it.
+     */
+    private void leaveEpisode(String nextTvid) {
+        // Without a tvid so far, the page is only identifying the video already playing, so its
+        // position stays.
+        if (Utils.isEmptyOrNull(H5PlayerActivity.mParam.tvid)) {
+            return;
+        }
+        updateHistory();
+        watchProgress.startEpisode(nextTvid);
+    }
+
+    /**
      * Reads H5PlayerActivity.mParam and its docInfo; a null mParam skips the save.
      */
     private void updateHistoryWithoutJudge() {
+        int currentVideoTime = watchProgress.getTime();
         HistoryUpdateManager.HistoryParamsBuilder builder = new HistoryUpdateManager.HistoryParamsBuilder();
         H5PlayerActivity.ConnectedParam param = H5PlayerActivity.mParam;
         if (param == null) {
@@ -376,6 +424,8 @@
                 .setBoss(param.isVip ? "2" : "0")
                 .setSubTitle(param.subTitle)
                 .setProcess("" + currentVideoTime);
+        // The next save during playback is measured from this position.
+        watchProgress.markSaved(currentVideoTime);
         // The same builder goes both to the local cast history and to HistoryUpdateManager.
         Utils.writeCastHistory(builder);
         HistoryUpdateManager.getInstance().updateIqiyiHistory(builder);
@@ -474,7 +524,7 @@
             if (isTimeInfoBack) {
                 delayTime = 0;
                 isTimeInfoBack = false;
-                if(currentVideoTime > 60) {
+                if(isPositionSavable()) {
                     updateHistoryWithoutJudge();
                 }
                 LogUtil.d("myVersion525cast video from cast icon.");
@@ -554,6 +604,8 @@
             // Acts only when the page reports a non-empty tvid different from the current one,
             // then moves the native episode list to it.
             if (!Utils.isEmptyOrNull(tvid) && !tvid.equals(H5PlayerActivity.mParam.tvid)) {
+                // Has to come first: the old episode is saved from the parameters replaced below.
+                leaveEpisode(tvid);
                 H5PlayerActivity.mParam.setVid(vid);
                 H5PlayerActivity.mParam.setTvid(tvid);
                 H5PlayerActivity.mParam.setTitle(title);
@@ -618,8 +670,11 @@
                 if (H5PlayerActivity.mParam == null) {
                     return;
                 }
-                H5PlayerActivity.mParam.title = videoObject.getString("title");
-                H5PlayerActivity.mParam.tvid = videoObject.getString("tvid");
+                // Read before leaving, so that a missing title leaves the old episode in place.
+                String title = videoObject.getString("title");
+                leaveEpisode(tvid);
+                H5PlayerActivity.mParam.title = title;
+                H5PlayerActivity.mParam.tvid = tvid;
                 H5PlayerActivity.mParam.vid = videoObject.getString("vid");
                 H5PlayerActivity.mParam.aid = videoObject.getString("aid");
                 // The JSON "sid" field is stored as qipuId; a missing key throws and is caught, so
@@ -629,7 +684,6 @@
                 if(!H5PlayerActivity.isCasted) {
                     VideoNativeDetailActivity.locationEpisodeForTvid(H5PlayerActivity.mParam.tvid, H5PlayerActivity.mParam.aid);
                 }
-                updateHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -654,18 +708,17 @@
         }
 
         /**
-         * The time is truncated, so 61.9 becomes 61. The counter steps only while playing; at 11
-         * it becomes 12 and is reset to 0.
+         * The time is truncated, so 61.9 becomes 61, and recorded for the current episode. While
+         * playing, history is saved each time the position has moved far enough from the last
+         * save, however often the page reports.
          */
         @JavascriptInterface
         public void videoTime(float videoTime) {
-            currentVideoTime = (int) (videoTime);
+            H5PlayerActivity.ConnectedParam param = H5PlayerActivity.mParam;
+            watchProgress.report(param == null ? null : param.tvid, (int) (videoTime));
             LogUtil.d("myVersion58", "video Time:" + videoTime);
-            if (isPlaying) {
-                timeCallBack ++;
-            }
-            if (timeCallBack >= 12) {
-                timeCallBack = 0;
+            if (isPlaying && watchProgress.isSaveDue()) {
+                updateHistory();
             }
         }
 
@@ -807,6 +860,87 @@
             }
             iWebViewCallBackInterface.onHideCustomView();
             super.onHideCustomView();
+        }
+    }
+
+    /**
+     * A position together with the episode it was reported for, so that it is never saved under
+     * another one. Synchronized because the page reports on a WebView background thread while the
+     * host reads and sets the position from its own.
+     */
+    private static class EpisodeProgress {
+        /**
+         * Null while the episode is unknown, or after the host has set the time itself; the
+         * position then counts for whichever episode is current.
+         */
+        private String tvid;
+        private int time = 0;
+        private int savedTime = 0;
+        /**
+         * Where the previous episode was left, or 0 once a report of the new one has arrived.
+         */
+        private int leftTime = 0;
+
+        synchronized int getTime() {
+            return time;
+        }
+
+        synchronized void setTime(int newTime) {
+            tvid = null;
+            leftTime = 0;
+            time = newTime;
+        }
+
+        synchronized void startEpisode(String nextTvid) {
+            // A smaller position is never saved, so late reports of it can do no harm.
+            if (time > HISTORY_MIN_TIME) {
+                leftTime = time;
+            }
+            tvid = Utils.isEmptyOrNull(nextTvid) ? null : nextTvid;
+            time = 0;
+            savedTime = 0;
+        }
+
+        /**
+         * A tvid other than the known one means the host has switched the video itself, so the
+         * position starts over before the report is looked at.
+         */
+        synchronized void report(String currentTvid, int reportedTime) {
+            if (tvid != null && !tvid.equals(currentTvid)) {
+                startEpisode(currentTvid);
+            } else if (!Utils.isEmptyOrNull(currentTvid)) {
+                tvid = currentTvid;
+            }
+            if (isLateReport(reportedTime)) {
+                return;
+            }
+            leftTime = 0;
+            time = reportedTime;
+        }
+
+        /**
+         * For an episode left at 1500, reports of 1500 to 1503 are late ones. A new episode that
+         * really starts there is picked up as soon as it plays past that range.
+         */
+        private boolean isLateReport(int reportedTime) {
+            return leftTime > 0
+                    && reportedTime >= leftTime
+                    && reportedTime <= leftTime + LATE_REPORT_WINDOW;
+        }
+
+        synchronized boolean belongsTo(String currentTvid) {
+            return tvid == null || tvid.equals(currentTvid);
+        }
+
+        /**
+         * A new episode is first due at 61 and, after that save, again at 121.
+         */
+        synchronized boolean isSaveDue() {
+            return time > HISTORY_MIN_TIME && Math.abs(time - savedTime) >= HISTORY_SAVE_INTERVAL;
+        }
+
+        synchronized void markSaved(int newSavedTime) {
+            savedTime = newSavedTime;
         }
     }
 
